The coordinator tests only ever hold one connector at a time. Nothing checks that connectors of different kinds are kept apart. Switching one kind off should cancel only that connector. Replacing one kind should leave the others alone. Closing the coordinator should release every held connector, not just the last one. Nothing checks that a later sync is refused as not configured, or that the enabled flag tracks switching. The suite should cover several kinds at once, so that a coordinator which mixes up its per-kind state fails a test.

The test class drives a `ConnectorCoordinator` with a `FakePort` that counts `syncs`, `cancels` and `closes`. The first test registers a single IMAP connector and moves it through not configured, disabled, enabled and disabled again. The second test registers two BLACKBOARD instances in turn and then closes the coordinator. Each test touches only one `ConnectorPort.Kind`, so all the per-kind bookkeeping the coordinator must keep is only ever checked for one entry.

That leaves a real blind spot. Suppose `setEnabled(kind, false)` cancelled every registered connector instead of the one for `kind`. Today IMAP is the only thing registered when it is switched off, so the test would still see `mail.cancels == 1` and pass. The same goes for `close()`. The second test closes a coordinator holding one connector. A close that released only the most recently registered connector, or stopped after the first, would look identical. And when `register(second, true)` replaces `first`, nothing checks that other kinds survive the replacement.

So I want tests that register IMAP and BLACKBOARD side by side. The fake already takes its kind in the constructor, so no new fixture is needed: `new FakePort(ConnectorPort.Kind.IMAP)` and `new FakePort(ConnectorPort.Kind.BLACKBOARD)` together are enough. The `refusal` helper already turns an expected `ConnectorException` into its `safeCode()`, so the new cases can compare codes the same way the existing ones do.

The first new case covers switching. Both kinds are registered enabled, then IMAP is switched off. Today nothing pins the result. After this case, `mail.cancels` must be 1 and `board.cancels` 0. `enabled(IMAP)` must be false while `enabled(BLACKBOARD)` stays true. IMAP must be refused with "CONNECTOR_DISABLED", while a BLACKBOARD sync still returns "cursor-1". The sync counters then show that the refusal never reached the mail port (`mail.syncs == 0`) and that the board port was called exactly once.

The second case covers replacement across kinds. I register `mail`, then `first` and `second` for BLACKBOARD. The replacement closes `first`, as the existing test already shows. The new assertion is that `mail.closes` and `mail.cancels` stay 0 and that `connector(IMAP)` still returns the very same `mail` instance, checked with `assertSame`.

The third case covers closing with more than one connector. Both kinds are registered enabled and the coordinator is closed. Each fake must then show one cancel and one close. The coordinator must also behave exactly like a fresh one afterwards. The first test already shows that an unregistered kind is refused with "CONNECTOR_NOT_CONFIGURED". So after close, both kinds should give that code, not "CONNECTOR_DISABLED" and not a call into the closed port. The sync counters must stay 0, and `enabled` must be false for both.

I also want to sharpen the two existing tests where they leave a gap. In the first test the enabled flag is never read: the test infers it from sync refusals only. Adding `assertFalse(coordinator.enabled(IMAP))` after `register(mail, false)` pins the flag directly. So do `assertTrue` after switching on and `assertFalse` after switching off. If the flag and the refusal ever diverge, the failure then points at the flag.

In the replacement test, `assertSame(second, connector(BLACKBOARD))` shows what the lookup returns, but not where a sync is routed. I add a sync right after the replacement and expect `second.syncs == 1` and `first.syncs == 0`. A coordinator that kept a stale reference for syncing while exposing the new one through `connector` would then fail.

After `close()`, the same test gets one more refusal check. BLACKBOARD must now give "CONNECTOR_NOT_CONFIGURED", and `second.syncs` must still be 1, so the closed port was not called again. That method now calls `coordinator.sync` directly, so it needs `throws Exception` like the first test.

Some behaviour stays deliberately unasserted. I do not check whether replacing a connector also cancels the old one. The existing test only speaks to `closes`, and the class comment promises only that the old instance is closed. I also avoid disabling a kind and then closing the coordinator, because how many cancels that should produce is not something the current tests or comment settle. Every new assertion is either stated in the header comment or follows from behaviour the existing cases already rely on.

The header comment describes what the class checks, so it has to mention the new coverage as well. It should say that kinds are switched and replaced independently, and that after close every kind is refused as not configured. No production code and no test helper signature changes. The fake and `REQUEST` stay as they are, and no new imports are needed, because everything used comes from JUnit's `Assertions`, which is already imported statically.

@@ -4,6 +4,8 @@
  * reaches the port. Disabling a kind cancels its connector. Registering the same instance again
  * does nothing, but registering a different instance for the same kind closes the old one. Closing
  * the coordinator cancels and closes what it holds and then leaves nothing registered or enabled.
+ * Several kinds can be held at once: switching off or replacing one kind leaves the others alone,
+ * and closing releases every kind, after which each one is refused as not configured.
  */
 package cn.norlator.core.student;
 
@@ -64,11 +66,13 @@
         assertEquals("CONNECTOR_NOT_CONFIGURED", refusal(coordinator, ConnectorPort.Kind.IMAP));
 
         coordinator.register(mail, false);
+        assertFalse(coordinator.enabled(ConnectorPort.Kind.IMAP));
         assertEquals("CONNECTOR_DISABLED", refusal(coordinator, ConnectorPort.Kind.IMAP));
         // Zero syncs shows that the disabled refusal happens before the port is called.
         assertEquals(0, mail.syncs);
 
         coordinator.setEnabled(ConnectorPort.Kind.IMAP, true);
+        assertTrue(coordinator.enabled(ConnectorPort.Kind.IMAP));
         assertEquals("cursor-1", coordinator.sync(ConnectorPort.Kind.IMAP, REQUEST).nextCursor());
         assertEquals(1, mail.syncs);
 
@@ -76,12 +80,13 @@
         coordinator.setEnabled(ConnectorPort.Kind.IMAP, false);
         // Disabling cancels the connector exactly once.
         assertEquals(1, mail.cancels);
+        assertFalse(coordinator.enabled(ConnectorPort.Kind.IMAP));
         assertEquals("CONNECTOR_DISABLED", refusal(coordinator, ConnectorPort.Kind.IMAP));
         assertEquals(1, mail.syncs);
     }
 
     @Test
-    void replacedAndClosedConnectorsAreStoppedAndReleased() {
+    void replacedAndClosedConnectorsAreStoppedAndReleased() throws Exception {
         ConnectorCoordinator coordinator = new ConnectorCoordinator();
         FakePort first = new FakePort(ConnectorPort.Kind.BLACKBOARD);
         FakePort second = new FakePort(ConnectorPort.Kind.BLACKBOARD);
@@ -95,6 +100,10 @@
         // once.
         assertEquals(1, first.closes);
         assertSame(second, coordinator.connector(ConnectorPort.Kind.BLACKBOARD).orElseThrow());
+        // Syncs are routed to the replacement, never to the closed instance.
+        assertEquals("cursor-1", coordinator.sync(ConnectorPort.Kind.BLACKBOARD, REQUEST).nextCursor());
+        assertEquals(1, second.syncs);
+        assertEquals(0, first.syncs);
 
         coordinator.close();
         assertEquals(1, second.cancels);
@@ -102,5 +111,70 @@
         assertTrue(coordinator.connector(ConnectorPort.Kind.BLACKBOARD).isEmpty());
         // After close the kind is also reported as not enabled, not just missing.
         assertFalse(coordinator.enabled(ConnectorPort.Kind.BLACKBOARD));
+        // A closed coordinator treats the kind as never configured and does not call the old port.
+        assertEquals("CONNECTOR_NOT_CONFIGURED", refusal(coordinator, ConnectorPort.Kind.BLACKBOARD));
+        assertEquals(1, second.syncs);
+    }
+
+    @Test
+    void eachKindIsSwitchedOnItsOwn() throws Exception {
+        ConnectorCoordinator coordinator = new ConnectorCoordinator();
+        FakePort mail = new FakePort(ConnectorPort.Kind.IMAP);
+        FakePort board = new FakePort(ConnectorPort.Kind.BLACKBOARD);
+        coordinator.register(mail, true);
+        coordinator.register(board, true);
+
+        coordinator.setEnabled(ConnectorPort.Kind.IMAP, false);
+        // Only the switched-off kind is cancelled; the other one keeps running.
+        assertEquals(1, mail.cancels);
+        assertEquals(0, board.cancels);
+        assertFalse(coordinator.enabled(ConnectorPort.Kind.IMAP));
+        assertTrue(coordinator.enabled(ConnectorPort.Kind.BLACKBOARD));
+
+        assertEquals("CONNECTOR_DISABLED", refusal(coordinator, ConnectorPort.Kind.IMAP));
+        assertEquals("cursor-1", coordinator.sync(ConnectorPort.Kind.BLACKBOARD, REQUEST).nextCursor());
+        assertEquals(0, mail.syncs);
+        assertEquals(1, board.syncs);
+    }
+
+    @Test
+    void replacingOneKindLeavesTheOthersAlone() {
+        ConnectorCoordinator coordinator = new ConnectorCoordinator();
+        FakePort mail = new FakePort(ConnectorPort.Kind.IMAP);
+        FakePort first = new FakePort(ConnectorPort.Kind.BLACKBOARD);
+        FakePort second = new FakePort(ConnectorPort.Kind.BLACKBOARD);
+        coordinator.register(mail, true);
+        coordinator.register(first, true);
+        coordinator.register(second, true);
+
+        assertEquals(1, first.closes);
+        // The connector of the other kind is neither stopped nor released by the replacement.
+        assertEquals(0, mail.cancels);
+        assertEquals(0, mail.closes);
+        assertSame(mail, coordinator.connector(ConnectorPort.Kind.IMAP).orElseThrow());
+        assertTrue(coordinator.enabled(ConnectorPort.Kind.IMAP));
+    }
+
+    @Test
+    void closeReleasesEveryKindAndRefusesLaterSyncs() {
+        ConnectorCoordinator coordinator = new ConnectorCoordinator();
+        FakePort mail = new FakePort(ConnectorPort.Kind.IMAP);
+        FakePort board = new FakePort(ConnectorPort.Kind.BLACKBOARD);
+        coordinator.register(mail, true);
+        coordinator.register(board, true);
+
+        coordinator.close();
+        // Every held connector is cancelled and closed exactly once, not only the last one.
+        assertEquals(1, mail.cancels);
+        assertEquals(1, mail.closes);
+        assertEquals(1, board.cancels);
+        assertEquals(1, board.closes);
+
+        assertEquals("CONNECTOR_NOT_CONFIGURED", refusal(coordinator, ConnectorPort.Kind.IMAP));
+        assertEquals("CONNECTOR_NOT_CONFIGURED", refusal(coordinator, ConnectorPort.Kind.BLACKBOARD));
+        assertEquals(0, mail.syncs);
+        assertEquals(0, board.syncs);
+        assertFalse(coordinator.enabled(ConnectorPort.Kind.IMAP));
+        assertFalse(coordinator.enabled(ConnectorPort.Kind.BLACKBOARD));
     }
 }
